When a web service call fails, the error text left for the caller is often poor. A fault string that carries an attribute such as a language tag is ignored and only the HTTP status line is reported. Fault strings that are found come through with raw XML escapes or CDATA markers. Replies are also always read as UTF-8, so accented letters are damaged, in answers and faults alike, when the service states another encoding. We want the reply read in its stated encoding and the fault reported as plain readable text, because users see these messages. Error codes must stay as they are.

The shared call turns the reply body into one string and then searches it with regular expressions: one finds the answer element, the other finds the fault string. Both steps assume more about the reply than XML promises. The bytes are always decoded as UTF-8, whatever the service states, and the fault expression accepts only a bare start tag, `faultstring` with an optional prefix and then immediately a closing angle bracket. Whatever it captures goes into `msg` untouched.

The start tag matters because a fault string may legitimately carry an attribute, `xml:lang` being the obvious one. Take a status 500 reply with the reason phrase Internal Server Error that contains `<faultstring xml:lang="en">Name &amp; password required</faultstring>`. The present expression does not match, so `msg` becomes "HTTP 500 Internal Server Error" and the real explanation is lost. Without the attribute it does match, but the text comes out as "Name &amp; password required", escape included. With the new lines both spellings give "Name & password required", and `err` is 500 in every case.

CDATA is worse than escapes. The present capture stops at the first `</`, so a fault string of `<![CDATA[Bad tag </b> in input]]>` yields `<![CDATA[Bad tag `, with the opening marker and half the sentence. I therefore anchor the end on the closing `faultstring` tag rather than on any closing tag, and unwrap the section afterwards. The result is "Bad tag </b> in input".

The encoding problem reaches successful calls too, since the string handed to `answer.fromxml` is cut from the same decoded reply. If the service sends "Contraseña" in ISO-8859-1 and says so in its Content-Type, the single byte for ñ is not valid UTF-8 and decodes to the replacement character, and no later step can recover it. The remedy has to sit where the bytes become a string. I take the charset from the Content-Type header first, then from the encoding in the XML declaration, and fall back on UTF-8, so a reply that states nothing is read exactly as today.

The obvious alternative is to give the whole reply to a real XML parser. It would deal with attributes, escapes and encoding at once, but `fromxml` takes a string holding one element, so I would have to serialise the answer element again, and namespace declarations and whitespace could then differ from what it gets now. A parser would also reject a reply that is broken somewhere before the fault, where a search still finds the text. Keeping the search and repairing its two assumptions leaves the answer path alone except for the decoding.

Unescaping must happen in a single pass. Chained replacements of `&amp;` and then `&lt;` would turn `&amp;lt;` into `<`, when the author of the message meant the literal characters `&lt;`. One expression that matches a CDATA section, a named escape or a numeric reference, with each match replaced once, avoids that, and it also leaves ampersands inside CDATA untouched. The replacement needs `Matcher.quoteReplacement`, since in the replaced text a dollar sign would otherwise be taken as a group reference and a backslash as an escape.

Bad input must not cost us the message or the status. An exception thrown while preparing the text would land in the catch for `RuntimeException`, and `msg` would become the exception's own text. So I bound the number of digits in a numeric reference, which keeps the integer parse from overflowing, and a code point outside the Unicode range stays as it was written. A charset name the platform does not know, or one that is not even legal, falls back to UTF-8, which is what such a reply gets at present.

The XML declaration needs one extra caution. I look for it by viewing the body one byte per character, so if it can be read that way the body cannot really be UTF-16 or UTF-32. Some services write such a name in the declaration and send UTF-8 all the same, and obeying it would break replies that work today. I skip those two families in the declaration but accept them in the header. A service whose header names a wrong charset will now be read as that charset. That is a visible difference, but it is what the header asks for.

Callers notice nothing else. Both login proxies go through this call with their own answer element, and its parameters do not change. The test for a good answer is unchanged, and so is the "HTTP" text when there is no usable fault string. An empty pair of fault tags still gives an empty message. I leave the answer expression as it stands: accepting a prefix there would depend on how `fromxml` treats prefixed names, which would still have to be checked and is a separate question.

Tests should drive the call against a small local HTTP server. They should pin the attribute case, the CDATA case containing a closing tag, `&amp;lt;` becoming `&lt;`, a numeric reference such as `&#241;`, and a message containing a dollar sign. For decoding I would send the same ISO-8859-1 body once with the charset in the header and once only in the declaration, then a UTF-8 body whose declaration claims utf-16, and one with an unknown charset name. Each fault case should also check that the error code is still the HTTP status, or 1 when the fault arrives with status 200.

@@ -9,10 +9,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +22,18 @@
  * Locations of the web services that the client proxies call, one per model context and service
  * name, and the SOAP call they share. A call's error code and text go to the context's globals
  * (0 and "" on success): the HTTP status, or 1 when the service cannot be reached or its answer
- * cannot be read.
+ * cannot be read. When the reply carries a SOAP fault, the text is its fault string as plain text,
+ * without XML escapes or CDATA markers.
  */
 public final class SoapParm
 {
 	private static final Map<ModelContext, Map<String, Location>> locations = new WeakHashMap<>();
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	// A declaration that can be read byte by byte is not in UTF-16 or UTF-32, whatever it says.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("\\A<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"'](?!(?i:utf-(?:16|32)))([^\"']+)[\"']");
+	private static final Pattern FAULT_STRING = Pattern.compile("<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring\\s*>", Pattern.DOTALL);
+	private static final Pattern ESCAPED = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>|&(?:(lt|gt|amp|quot|apos)|#(\\d{1,7})|#x(\\p{XDigit}{1,6}));", Pattern.DOTALL);
 
 	/**
 	 * The same object on every call with the same context and name, so what the caller sets on it
@@ -68,9 +77,8 @@
 			}
 			int status = http.getResponseCode();
 			InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
-			String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String reply = in == null ? "" : decode(in.readAllBytes(), http.getContentType());
 			Matcher element = Pattern.compile("<" + answerName + "(\\s[^>]*)?(/>|>.*?</" + answerName + ">)", Pattern.DOTALL).matcher(reply);
-			Matcher fault = Pattern.compile("<(?:\\w+:)?faultstring>(.*?)</", Pattern.DOTALL).matcher(reply);
 			if (status == 200 && element.find())
 			{
 				err = (short) (answer.fromxml(element.group(), null, null) ? 0 : 1);
@@ -79,7 +87,8 @@
 			else
 			{
 				err = (short) (status == 200 ? 1 : status);
-				msg = fault.find() ? fault.group(1) : "HTTP " + status + " " + http.getResponseMessage();
+				String fault = faultText(reply);
+				msg = fault != null ? fault : "HTTP " + status + " " + http.getResponseMessage();
 			}
 		}
 		catch (IOException | RuntimeException e)
@@ -89,4 +98,54 @@
 		context.globals.nSOAPErr = err;
 		context.globals.sSOAPErrMsg = msg;
 	}
+
+	/**
+	 * The body in the charset of the Content-Type header, else in that of its XML declaration,
+	 * else in UTF-8, which also stands in for a charset the platform does not know.
+	 */
+	private static String decode( byte[] body ,
+	                              String contentType )
+	{
+		Matcher header = HEADER_CHARSET.matcher(contentType == null ? "" : contentType);
+		Matcher declaration = DECLARED_ENCODING.matcher(new String(body, StandardCharsets.ISO_8859_1));
+		String name = header.find() ? header.group(1) : declaration.find() ? declaration.group(1) : "UTF-8";
+		try
+		{
+			return new String(body, Charset.forName(name));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The fault string of the reply as plain text, or null when it has none.
+	 */
+	private static String faultText( String reply )
+	{
+		Matcher fault = FAULT_STRING.matcher(reply);
+		return fault.find() ? ESCAPED.matcher(fault.group(1)).replaceAll(m -> Matcher.quoteReplacement(unescape(m))) : null;
+	}
+
+	private static String unescape( MatchResult part )
+	{
+		if (part.group(1) != null)
+		{
+			return part.group(1);
+		}
+		if (part.group(2) != null)
+		{
+			switch (part.group(2))
+			{
+				case "lt": return "<";
+				case "gt": return ">";
+				case "amp": return "&";
+				case "quot": return "\"";
+				default: return "'";
+			}
+		}
+		int code = part.group(3) != null ? Integer.parseInt(part.group(3)) : Integer.parseInt(part.group(4), 16);
+		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : part.group();
+	}
 }
